The creator ranking list can only be loaded once: pull-to-refresh is switched off everywhere, so a user who wants current rankings has to leave the page and open it again. Please let users pull down to reload the list when the page is at its top. The items on screen must stay until new ones arrive. A refresh that fails or brings nothing must leave the list and its paging as they were. Loading further pages must not get mixed up with a refresh, and a follow made meanwhile must not be lost. First load, retry and paging keep working as today.

The activity already has most of the parts for a refresh. It implements the refresh listener, and onRefresh asks the presenter for the first page. What stops it is the switch: initView calls setEnableRefresh(false), and hideLoading calls it again with false once the loading view goes away. No place in these lines ever passes true, so the gesture never does anything and the list can only be as fresh as the moment the page was opened.

Simply turning the switch on would expose onRefresh as it stands, and that code is not ready. It sets page to PAGE_START_INDEX before the answer is known. Suppose three pages are loaded, so page is 4, and a refresh fails. Today's lines would leave page at 1, show the toast and call loadMoreFail, which marks the footer as failed although nobody asked for more items. The next load-more would then request page 1, and onLoadDataSucceed would take the PAGE_START_INDEX branch and replace all three pages with the first one.

So the counter must not move until a refresh has brought something. In the new onRefresh I request PAGE_START_INDEX directly and leave page alone. In the same example a failure leaves page at 4, shows the toast and does not touch the footer, so the next load-more asks for page 4. When the refresh brings 20 items, onLoadDataSucceed sets page back to 1 just before the existing branch runs. That branch replaces the list and advances page to 2, which keeps a single place where the counter advances.

The second difficulty is that onLoadDataSucceed and onLoadDataFailure receive no page number and no hint of which request they answer. If a refresh and a load-more ran at the same time, the activity could not tell their results apart, and a late page 4 could be taken for the refreshed first page. Widening the callbacks would mean changing the presenter and the view interface too. I would rather keep the change inside the activity and allow one request at a time, remembering which kind it is in requestType.

That rule needs both directions covered. While a load-more runs, the pull gesture is disabled, and onRefresh itself ends the gesture at once if some request is already in flight, because a load-more could start between the pull and the release. While a refresh runs, the adapter may still ask for the next page when the user scrolls down. Ignoring that call would probably leave the adapter's footer spinning, since the adapter waits for one of the load-more results.

For that case I remember the demand and serve it afterwards. If the refresh fails or comes back empty, the old list is still valid, so the postponed request goes out with the untouched counter and the footer gets its answer. If the refresh brings items, the demand belongs to a list that no longer exists and is dropped. The replaced list then gets loadMoreEnd or loadMoreComplete from the existing isBottom check, so the footer state starts clean.

An empty refresh result needs a decision. Today an empty first page leaves the adapter as it was, and I keep to that. Clearing the list would leave a blank screen, because these lines show no empty state after a successful load. The shown items, the counter and the load-more state therefore all stay. It matters that this path returns before the isBottom check, since otherwise an empty answer with isBottom 1 would end paging for a list that still has further pages.

Whether the gesture is available depends on several things that change at different moments, so I want one method to decide it and the various callbacks only to call it. It allows the pull when no request is running, the adapter holds items, and the header is either absent or fully expanded. With no items, the retry view remains the way to load. The decision is left alone during a refresh, so hideLoading cannot switch the gesture off under a running one. showLoading keeps disabling it directly, which fits the first load and retry.

The header condition comes from the offset listener. An offset of 0 is the expanded bar, and with a header image a pull on a partly collapsed bar should open the bar first. For an offset of -150 the refresh is off, and back at 0 it is on again. I evaluate this ahead of the mHeadHeight and hasHeadImage checks, because those only concern the fading. The comment on mHeadHeight says the listener does nothing before the header is laid out, so it has to be narrowed to the fading. Pages without an image keep the bar collapsed, hence their exemption.

setHeadImage was written for a page that loads once, and the presenter probably calls it again for a refreshed first page. Today it always expands the bar when there is an image. A user who scrolls down while the refresh runs would see the header jump open, so I expand only when there was no image before. The first load still expands, because hasHeadImage starts false. A retry does too, because the failure path with no items has just called setHeadImage with an empty string.

The opposite change is also possible now: the refreshed answer may no longer carry an image. At the expanded position the offset listener has set viewBg to GONE with alpha 0, and once hasHeadImage is false it never touches it again. The title would then stand over the list without its background. I restore viewBg only when an image was there before, so a page that never had one looks exactly as it does now.

Follow state is the less obvious casualty. refreshItem updates the items that are in the adapter, but a refresh replaces them with a response that may have been prepared before the follow happened. If a user follows a creator during the refresh, the row would turn to followed and then back again. I keep the events that arrive during a refresh and apply them, in order, to the new items before they reach the adapter. The matching loop moves into a small method shared by both uses, and the rule for matching creator ids stays the same.

Keeping whole FollowEvent objects rather than a map of ids avoids assuming anything about the type of creatorId, and replaying them in order lets the last one win. The layout's own load-more remains off, and I leave onLoadMore as it is because paging runs through the adapter. On a device it still has to be checked that the refresh layout shows a suitable header and lets the pull through on pages without an image, since both depend on the layout resource.

Tests should pin down the counter first: with page at 4, a failed refresh followed by a load-more must request page 4, and a successful one must make the next request page 2. Then a load-more asked for during a refresh must produce no request until the refresh ends, exactly one after a failure, and none left over after a success. An empty refresh must keep the items, and a FollowEvent during a refresh must show in the replaced list. Finally, first load and retry must still ask for page 1 with the loading view.

@@ -4,8 +4,9 @@
  * methods, and a RankingListCreatorAdapter shows the items. The first page sets the title and an
  * optional header image. With an image, the title bar fades in as the app bar collapses; without
  * one, the app bar stays collapsed and the title is fully shown. The page counter advances only
- * when a page brings items. Between onCreate and onDestroy the activity listens on EventBus so
- * that a FollowEvent updates the follow state of listed creators.
+ * when a page brings items. Pulling down at the top reloads the list from the first page, and the
+ * shown items stay until new ones arrive. Between onCreate and onDestroy the activity listens on
+ * EventBus so that a FollowEvent updates the follow state of listed creators.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.ranking;
 
@@ -46,6 +47,7 @@
 import com.evrirex.ui.smartrefresh.listener.OnLoadMoreListener;
 import com.evrirex.ui.smartrefresh.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,7 +73,7 @@
     private AppBarLayout appBarLayout;
     /**
      * Header height recorded in onGlobalLayout; it stays 0 until the header is laid out, and the
-     * offset listener does nothing until then.
+     * offset listener fades nothing until then.
      */
     private int mHeadHeight;
     private SmartRefreshLayout srlRefreshLayout;
@@ -83,10 +85,36 @@
 
     protected static int PAGE_START_INDEX = 1;
     /**
-     * Number of the next page to request; reset to PAGE_START_INDEX on retry or refresh and
-     * advanced in onLoadDataSucceed.
+     * Number of the next page to request; reset to PAGE_START_INDEX on retry and advanced in
+     * onLoadDataSucceed. A refresh leaves it alone until the new first page has brought items.
      */
     private int page = PAGE_START_INDEX;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * Kind of the request in flight. The presenter callbacks do not say which request they answer,
+     * so only one runs at a time.
+     */
+    private int requestType = REQUEST_NONE;
+
+    /**
+     * Set when the adapter asks for more items during a refresh; see resumeDeferredLoadMore.
+     */
+    private boolean loadMoreDeferred;
+
+    /**
+     * Follow changes received during the current refresh, applied again to the items it brings.
+     */
+    private final List<FollowEvent> followsDuringRefresh = new ArrayList<>();
+
+    /**
+     * Whether the app bar is at offset 0, as last reported to the offset listener.
+     */
+    private boolean headExpanded = true;
 
     private String frameId;
 
@@ -176,9 +204,9 @@
 
 
 
-        // Both the layout's pull-to-refresh and its own load-more start disabled, and paging runs
-        // through the adapter's load-more listener instead, so onRefresh and onLoadMore are not
-        // reached while they stay disabled.
+        // The layout's own load-more stays disabled, and paging runs through the adapter's
+        // load-more listener instead, so onLoadMore is not reached. Pull-to-refresh starts
+        // disabled too, and updateRefreshEnabled turns it on once there are items to refresh.
         srlRefreshLayout.setEnableLoadMore(false);
         srlRefreshLayout.setEnableRefresh(false);
 
@@ -223,7 +251,7 @@
 
         mPresenter = new RankingListCreatorPresenter(mContext, frameId, gradeId, provinceId,rankId);
         mPresenter.attachView(this);
-        mPresenter.refreshData(true, page);
+        loadFirstPage();
     }
 
     private void initStatusBar() {
@@ -242,9 +270,8 @@
             public void onClick(View v) {
                 // A retry starts over: the page resets and the list is cleared before the first
                 // page is requested with the loading view.
-                page = PAGE_START_INDEX;
                 adapter.setNewData(null);
-                mPresenter.refreshData(true, page);
+                loadFirstPage();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -256,7 +283,7 @@
                 // Requests the current counter, which onLoadDataSucceed has already moved past the
                 // last loaded page; if the last page brought no items, the same page is requested
                 // again.
-                mPresenter.refreshData(false, page);
+                loadNextPage();
             }
         }, rvContent);
 
@@ -267,6 +294,12 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                boolean expanded = verticalOffset == 0;
+                if (expanded != headExpanded) {
+                    headExpanded = expanded;
+                    updateRefreshEnabled();
+                }
+
                 if (mHeadHeight == 0) {
                     return;
                 }
@@ -321,7 +354,7 @@
     }
 
     /**
-     * Refresh stays disabled in both showLoading and hideLoading.
+     * Refresh is disabled while the loading view shows; after that updateRefreshEnabled decides.
      */
     @Override
     public void showLoading() {
@@ -338,9 +371,7 @@
         if (dataLoadView != null) {
             dataLoadView.hideLoadingView();
         }
-        if (srlRefreshLayout != null) {
-            srlRefreshLayout.setEnableRefresh(false);
-        }
+        updateRefreshEnabled();
     }
 
     @Override
@@ -355,18 +386,28 @@
         // Without an image the app bar collapses without animation and the title is shown fully,
         // because the offset listener no longer fades it once hasHeadImage is false.
         if (TextUtils.isEmpty(imgUrl)) {
+            if (hasHeadImage) {
+                // A refresh can take the image away while the offset listener has the title
+                // background hidden, and the listener will not bring it back.
+                mTitleBar.viewBg.setVisibility(View.VISIBLE);
+                mTitleBar.viewBg.setAlpha(1.0f);
+            }
             hasHeadImage = false;
             appBarLayout.setExpanded(false, false);
             ivHead.setVisibility(View.GONE);
             mTitleBar.mTitleTv.setVisibility(View.VISIBLE);
             mTitleBar.mTitleTv.setAlpha(1.0f);
         } else {
+            ivHead.setVisibility(View.VISIBLE);
+            // If a header is already shown, as on a refresh, it stays where the user scrolled it.
+            if (!hasHeadImage) {
+                appBarLayout.setExpanded(true, false);
+            }
             hasHeadImage = true;
-            ivHead.setVisibility(View.VISIBLE);
-            appBarLayout.setExpanded(true, false);
             ImageLoader.with(mContext).load(imgUrl).scaleType(ImageView.ScaleType.CENTER_CROP).into(ivHead);
         }
         adapter.setHasHeadImg(hasHeadImage);
+        updateRefreshEnabled();
     }
 
     @Override
@@ -382,6 +423,25 @@
 
         if (srlRefreshLayout != null) {
             srlRefreshLayout.finishRefresh();
+        }
+
+        boolean refreshed = requestType == REQUEST_REFRESH;
+        requestType = REQUEST_NONE;
+        if (refreshed) {
+            // A refresh without items keeps the list, the counter and the load-more state.
+            if (null == list || list.size() == 0) {
+                resumeDeferredLoadMore();
+                updateRefreshEnabled();
+                return;
+            }
+            // The response may be older than a follow made while it was on its way.
+            for (FollowEvent event : followsDuringRefresh) {
+                applyFollow(list, event);
+            }
+            // Paging starts over, so the branch below replaces the list, and a postponed
+            // load-more for the old list is dropped.
+            loadMoreDeferred = false;
+            page = PAGE_START_INDEX;
         }
 
         // Only a non-empty page advances the counter, so an empty first page leaves the adapter as
@@ -405,6 +465,54 @@
         } else {
             finishLoadMore();
         }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Requests the first page with the loading view, for the initial load and for a retry.
+     */
+    private void loadFirstPage() {
+        page = PAGE_START_INDEX;
+        requestType = REQUEST_FIRST;
+        updateRefreshEnabled();
+        mPresenter.refreshData(true, page);
+    }
+
+    /**
+     * Requests the next page, or postpones that until a running refresh has ended.
+     */
+    private void loadNextPage() {
+        if (requestType == REQUEST_REFRESH) {
+            loadMoreDeferred = true;
+            return;
+        }
+        requestType = REQUEST_MORE;
+        updateRefreshEnabled();
+        mPresenter.refreshData(false, page);
+    }
+
+    /**
+     * Called when a refresh ends without replacing the list, so that the adapter still gets the
+     * page it asked for in the meantime.
+     */
+    private void resumeDeferredLoadMore() {
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Allows pull-to-refresh when items are shown, no request is running and the header, if there
+     * is one, is fully expanded. A running refresh is left undisturbed.
+     */
+    private void updateRefreshEnabled() {
+        if (srlRefreshLayout == null || adapter == null || requestType == REQUEST_REFRESH) {
+            return;
+        }
+        srlRefreshLayout.setEnableRefresh(requestType == REQUEST_NONE
+                && adapter.getData().size() > 0
+                && (!hasHeadImage || headExpanded));
     }
 
     protected void loadMoreEnd() {
@@ -425,11 +533,20 @@
             srlRefreshLayout.finishRefresh();
         }
 
-        // If items are already shown, a failure shows a toast, keeps the list and marks load-more
-        // as failed. Otherwise the error view replaces the list and the header collapses.
+        boolean refreshFailed = requestType == REQUEST_REFRESH;
+        requestType = REQUEST_NONE;
+
+        // If items are already shown, a failure shows a toast and keeps the list, and load-more is
+        // marked as failed unless it was a refresh that failed. Otherwise the error view replaces
+        // the list and the header collapses.
         if (adapter != null && adapter.getItemCount() > 0) {
             XesToastUtils.showToast(getString(com.evrirex.parentsmeeting.base.R.string.error_net_exception));
-            adapter.loadMoreFail();
+            if (refreshFailed) {
+                resumeDeferredLoadMore();
+            } else {
+                adapter.loadMoreFail();
+            }
+            updateRefreshEnabled();
         } else {
             if (dataLoadView != null) {
                 dataLoadView.setWebErrorTipResource(msg);
@@ -446,8 +563,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = PAGE_START_INDEX;
-        mPresenter.refreshData(false, page);
+        // A load-more can start between the pull and the release; its result comes first.
+        if (requestType != REQUEST_NONE) {
+            srlRefreshLayout.finishRefresh();
+            return;
+        }
+        requestType = REQUEST_REFRESH;
+        followsDuringRefresh.clear();
+        mPresenter.refreshData(false, PAGE_START_INDEX);
     }
 
     @Override
@@ -470,15 +593,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshItem(FollowEvent event) {
         logger.i("refreshItem(): creatorId = " + event.creatorId + ", isFollowed = " + event.isFollowed);
-        List<RankingCreatorEntity.ContentItemBean> itemEntities = adapter.getData();
-        // Every item whose creator id matches is updated, and then the whole list is redrawn.
+        if (requestType == REQUEST_REFRESH) {
+            followsDuringRefresh.add(event);
+        }
+        applyFollow(adapter.getData(), event);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates every item whose creator id matches the event; redrawing is left to the caller.
+     */
+    private void applyFollow(List<RankingCreatorEntity.ContentItemBean> itemEntities, FollowEvent event) {
         for (int i = 0; i < itemEntities.size(); i++) {
             RankingCreatorEntity.ContentItemBean data = itemEntities.get(i);
             if (data.getAuthorMsg().getCreatorId().equals(event.creatorId)) {
                 data.setIsFollowed(event.isFollowed ? 1 : 0);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
